The login-form tests can hang or crash instead of failing. The popup test walks the focus down until the login button is focused, with no limit and no timeout. If that button cannot be reached, or an earlier test left a menu or popup open, the run spins forever. A missing focus gives a bare NullPointerException. The emoticon picker check can read outside the pixel array, or a pixel from the wrong row. Each of these tests should first confirm the state it relies on, and fail quickly with a message that says what went wrong.

The popup test reaches the login button with a bare while loop. It presses Phone.DOWN until form.getFocused().getTag() equals "bt_login", and it has no exit besides that match. The method carries a plain @Test, with no timeout. If the form's focus stops at its last item, the loop presses DOWN forever. It does the same if the focus wraps back to the top, or if the button is hidden or untagged. If getFocused() ever comes back null, the loop throws a NullPointerException that says nothing about the form. In neither case does the suite report the real problem.

There is a second way into the same hang: the state one test leaves for the next. The methods run in name order and share one login screen. The first test opens the menu with SOFT_LEFT and closes it with SOFT_RIGHT, checking each step with an assertion. If the closing assertion fails, the menu is probably still open when the popup test starts. The DOWN presses then move the menu's selection, not the form's focus. The loop never sees the button and never ends. The multi-tap test has a similar risk. It calls form.setFocus(nick) and presses digit keys. If the popup test fails before its SOFT_RIGHT, the popup stack is not empty and those digits probably go to the popup. The result is a confusing text mismatch, not a clear "a popup is still open".

I want each of these tests to check, before it presses anything, that the phone is where it expects. That means the login screen is current, no popup is stacked, and the login menu is closed. All three facts are already read elsewhere in the class: GameApp.currentScreen is compared with assertSame, GameApp.popupStack.empty() is asserted, and login.menuOpen is asserted. So a small static helper that asserts all three, each with its own message, uses nothing new. I call it at the top of the popup test and just before form.setFocus(nick) in the multi-tap test. The first test needs no such call, since it runs straight after the @BeforeClass that waits for the login screen.

For the focus walk itself, one option is to add a timeout to the @Test annotation, as the last two tests do. I prefer not to. JUnit 4 runs a timed test on a separate thread and abandons it when time runs out. That thread would keep pressing DOWN into the phone while the next test starts. The report would also say only that the test timed out, not where the focus was stuck. A bounded walk that fails by itself is better on both counts.

The walk becomes a helper that takes the wanted tag. It keeps the existing behaviour of checking the focused item's tag and pressing Phone.DOWN while it differs. After each press it checks four things. Some item must still be focused. The focus must have moved, not stayed on the item it was on before the press. The focus must not have come back to the item the walk started from. And the number of presses must stay under a fixed cap of 100. That cap covers a cycle that never passes through the start item, such as a focus that loops among the lower items. Each message passed to fail includes the tags walked so far, so the report shows which items the focus visited and where it stopped.

The item type returned by getFocused() is only ever used through assertSame and getTag() in this class. So the helper holds the start and previous items as Object and compares them by identity. It always calls getTag() on form.getFocused() directly. The same comparison "tag.equals(form.getFocused().getTag())" keeps the null-safe order of the original "bt_login".equals(...). The walked tags go into a StringBuffer, which is fine for any tag, null included.

Take a form where nick, password, the checkbox and the button are focusable and the button is last. The first test ends with nick focused, so today's loop presses DOWN three times and stops on "bt_login". The new helper does the same three presses, and none of its checks fire because the focus moves every time and never returns to nick. The test goes on to press FIRE and check the popup text exactly as before. Now suppose the button were missing and the focus stayed on the checkbox after a DOWN. The old loop would press without end. The new helper fails at that press with "the focus stops after" and the tags seen so far.

The emoticon picker test has a smaller version of the same weakness. It takes x and y as the picker's position minus one, to land on the frame drawn around it. It then reads screen[y * 240 + x] with no check. If the picker sat at x 0, x would be -1. With y 49 the index would be 49 * 240 - 1 = 11759, which is the last pixel of row 48. The test would quietly compare a pixel from the wrong row, or throw ArrayIndexOutOfBoundsException if both were -1. One assertion is enough: x and y are not negative, x is below the 240-pixel row width the index already assumes, and the index fits inside the array. With that in place, this case fails with "picker frame lies on the screen" before any read. The pixel check itself, 0xA0A0A0 against the masked colour, stays as it is.

The helpers need assertNotNull and fail, which the class does not yet import. They join the other static imports from org.junit.Assert in the same style.

No assertion is dropped or loosened. Every existing check in the first four tests still runs in the same order with the same expected values. The new checks only come before or around them. The popup test still ends on the button with FIRE pressed once. The multi-tap test still types the same keys into the nick field. The picker test still reads the same pixel when the picker is on the screen.

I leave the last two tests alone. They already carry timeouts and never press keys on the phone, so neither the hang nor the leftover-state problem reaches them. The clear-key part of the multi-tap test also stays as it is. What it relies on is the field's own behaviour, not where the focus is or what is stacked on the screen, so it has nothing to do with this change.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 
@@ -37,6 +39,13 @@
         nick = (MultiTapTextField) LobbyTest.get(login, "nickInput");
     }
 
+    /** Fails at once, rather than pressing keys into the wrong place, when an earlier test left the phone off the login form. */
+    static void assertAtLogin() {
+        assertSame("the login screen is showing", login, GameApp.currentScreen);
+        assertTrue("no popup is left open", GameApp.popupStack.empty());
+        assertFalse("the login menu is closed", login.menuOpen);
+    }
+
     @Test
     public void a_keysAndTapsReachTheScreen() throws Exception {
         assertSame(nick, form.getFocused());
@@ -60,9 +69,8 @@
 
     @Test
     public void b_popupShowsAndRightSoftClosesIt() throws Exception {
-        while (!"bt_login".equals(form.getFocused().getTag())) {
-            Phone.press(Phone.DOWN);
-        }
+        assertAtLogin();
+        focusTag("bt_login");
         Phone.press(Phone.FIRE); // no nick yet: the login asks for one in a popup
         assertEquals("Vui lòng nhập tên nick", Phone.popupText());
         Phone.press(Phone.SOFT_RIGHT);
@@ -72,6 +80,7 @@
 
     @Test
     public void c_multiTapAndThePhoneTextBoxFillTheField() throws Exception {
+        assertAtLogin();
         form.setFocus(nick);
         int[] keys = {4, 4, 3, 3, 5, 5, 5, -1, 5, 5, 5, 6, 6, 6};
         for (int i = 0; i < keys.length; i++) {
@@ -101,6 +110,7 @@
         assertTrue(lobby.editorOpen);
         int[] screen = Phone.pixels();
         int x = GameApp.emoticonPicker.getX() - 1, y = GameApp.emoticonPicker.getY() - 1;
+        assertTrue("picker frame lies on the screen", x >= 0 && y >= 0 && x < 240 && y * 240 + x < screen.length);
         assertEquals("picker frame drawn", 0xA0A0A0, screen[y * 240 + x] & 0xFFFFFF);
         Phone.press(Phone.SOFT_RIGHT);
         assertFalse(lobby.editorOpen);
@@ -144,4 +154,30 @@
         list.moveSelection(true);
         assertEquals(5, list.getSelectedIndex());
     }
+
+    /**
+     * Moves the focus down the form until the item with the given tag has it. Fails with the tags walked,
+     * rather than pressing for good, when the form has no focus, the focus stops moving, it comes back
+     * round to where it began or it keeps going without meeting the tag.
+     */
+    static void focusTag(String tag) throws Exception {
+        Object start = form.getFocused();
+        assertNotNull("the form has a focused item", start);
+        StringBuffer walked = new StringBuffer();
+        for (int presses = 0; !tag.equals(form.getFocused().getTag()); presses++) {
+            if (presses == 100) {
+                fail("no " + tag + " after 100 presses: " + walked);
+            }
+            walked.append(form.getFocused().getTag()).append(' ');
+            Object before = form.getFocused();
+            Phone.press(Phone.DOWN);
+            assertNotNull("the form keeps a focused item", form.getFocused());
+            if (form.getFocused() == before) {
+                fail("the focus stops after " + walked + "without reaching " + tag);
+            }
+            if (form.getFocused() == start) {
+                fail("the focus goes round " + walked + "without reaching " + tag);
+            }
+        }
+    }
 }
